The part-exchange vehicle form handles bad input and late answers poorly. An empty registration and an empty mileage give the same "Please enter a value". A registration of only spaces, or a mileage that is not a usable whole number, can still start a lookup, and such a mileage later crashes the vehicle type choice. A saved-car choice that no longer matches the list also crashes, as does a type choice arriving with no view. Users should be told which value to correct before any lookup starts, or to choose their car again. A type choice without a view should be ignored.

The find-car listener stores the registration with all whitespace removed, stores the mileage as typed, and then asks the lookup view whether its data is valid. The only rule I can see being applied is a `MinCharacterCountValidator` with a minimum of one character, and the same instance serves both fields. So the form knows that something was typed, but not whether what was typed can be used, and when a field is empty the message does not say what belongs in it.

The mileage matters most because of where it ends up. The `CHANNEL_SELECTED` branch calls `Integer.valueOf(mileage.toString())` on the stored value with nothing around it. Any text that is not an integer in range raises a `NumberFormatException` there, inside an event handler, well after the user pressed the button. By then the user has answered a question about the vehicle type and gets a crash in return for a typing mistake made earlier.

Take a mileage of "45,000" with registration "AB1 2CD". Today the registration becomes "AB12CD", the mileage has at least one character, and the lookup is requested with "45,000". If the vehicle type then has to be chosen, `Integer.valueOf("45,000")` throws. Under the new lines `parseMileage` returns null at the click, the user reads "Please enter your mileage as a whole number", and no lookup is requested. With "45000" both versions request the lookup with the same two values and later build the details with 45000. A mileage of "3000000000" behaves like the comma case, since it is too large for an int.

The registration has a quieter version of the same gap. Three spaces are three characters, so the minimum-count rule probably accepts them, while the stored `vrm` is already an empty string. The present code would then look up nothing. I check the stripped value, because that is what is passed to the helper, and answer with the registration message. The order is registration first, then mileage, so one message appears at a time.

I considered putting these checks into a validator of their own, so the errors would sit beside the fields. That would need the validation contract, which I would have to confirm first, and the listener would still need to check the stripped registration rather than the raw text. Doing it in the listener after `isDataValid` keeps the existing field errors first in line: an empty field still fails there, and the extra message only appears when the view itself is satisfied. A toast is a plain platform way to show it and needs no layout change.

For the empty fields, two validators with their own messages replace the shared one. The minimum stays at one character; only the text differs. I reuse the same two strings for the later checks, so a user who leaves the mileage blank and one who types a comma read the same instruction. The texts are literals because the text being replaced is a literal too. Moving them into resources would reach beyond this class.

Checking at the click does not make the check in `CHANNEL_SELECTED` redundant. The stored mileage can also come from saved state, which is restored in `onCreate` without passing through the listener. So the branch parses through the same method, and when the result is null it shows the mileage message and stops before building `VdsVehicleDetails`. Having one method for both places means the click cannot accept something that the later step rejects.

Saved state has a further trap. `getCharSequence` with only a key returns null when the key was never written, which overwrites the empty-string defaults and makes `mileage.toString()` fail with a null pointer. Giving the reads an empty default keeps both fields non-null. An empty mileage then goes down the ordinary unreadable path and produces a message. The keys do not change, so state that does hold values is restored as before.

The same branch also uses `vehicleLookupHelper` without a check, although the field is deliberately null when there is no view. I return from the branch early in that case. No message is wanted, because there is no form in front of the user to correct, and silently ignoring the event matches the purpose of having no helper. This test comes before the mileage check so that an absent view never produces a toast about the mileage.

For `CHOICE_SELECTED`, the position goes straight into `myCarList.get`. With two saved cars, position 1 is fine; if the list has since shrunk to one, `get(1)` throws an `IndexOutOfBoundsException`, and a null list fails as well. That can probably happen when a dialog outlives the view that filled the list. The new condition covers null, negative and too-large positions, and says that the car is no longer available. Falling back to another car would be worse, since the user could go on to value the wrong vehicle.

I leave some things alone on purpose. A negative number still parses, as it does now, and I do not strip commas, because that would alter which text counts as a mileage rather than explain the problem. Find-car tracking stays after the whole validity block, so it is still sent for refused clicks. The activity casts the found fragment to this class and the part-exchange module creates it with the empty constructor; neither depends on anything I touch. The toast helper skips its work when there is no activity, because an event may arrive after detaching.

Tests should pin down that "45,000", "3000000000" and a registration of spaces request no lookup and show the matching message, while "AB1 2CD" with "45000" requests one with "AB12CD" and "45000". For events, they should cover a vehicle type choice with an unreadable mileage, one with no helper, and a car position equal to the list size, none of which may throw. A restore from a bundle without the two keys should leave both values empty.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -58,6 +59,10 @@
 
 public class AboutYourVehiclePartExchangeFragment extends BaseFragment {
 
+    private static final String ENTER_REGISTRATION = "Please enter your registration number";
+    private static final String ENTER_MILEAGE = "Please enter your mileage as a whole number";
+    private static final String CAR_UNAVAILABLE = "Sorry, that car is no longer available. Please choose again.";
+
     /**
      * Last registration and mileage taken from the lookup view or restored from saved state. The
      * CHANNEL_SELECTED branch later builds manual-entry details from them.
@@ -86,11 +91,18 @@
                 mileage = vehicleLookupView.getMileage();
             }
 
-            // The lookup runs only when both fields pass their validators, but the find-car
-            // tracking below is sent on every click.
+            // The lookup runs only when both fields pass their validators and hold usable values,
+            // but the find-car tracking below is sent on every click.
             if (vehicleLookupView.isDataValid()) {
-                vehicleLookupHelper.setEnteredVrm(vrm);
-                vehicleLookupHelper.requestCarDetails(vrm, mileage);
+                if (vrm.length() == 0) {
+                    // Only whitespace was typed, so nothing is left to look up.
+                    showPartExError(ENTER_REGISTRATION);
+                } else if (parseMileage(mileage) == null) {
+                    showPartExError(ENTER_MILEAGE);
+                } else {
+                    vehicleLookupHelper.setEnteredVrm(vrm);
+                    vehicleLookupHelper.requestCarDetails(vrm, mileage);
+                }
             }
 
             LinkTracker.trackFindCar(
@@ -199,10 +211,11 @@
         }
 
         // Restores the values written in onSaveInstanceState, so a recreated fragment keeps what
-        // the user typed.
+        // the user typed. Nothing is written when there was no lookup view, so both fall back to
+        // empty text rather than null.
         if (savedInstanceState != null) {
-            vrm = savedInstanceState.getCharSequence("vrmKey");
-            mileage = savedInstanceState.getCharSequence("mileageKey");
+            vrm = savedInstanceState.getCharSequence("vrmKey", "");
+            mileage = savedInstanceState.getCharSequence("mileageKey", "");
         }
     }
 
@@ -252,11 +265,30 @@
 
         vehicleLookupView = (VehicleLookupView) findViewById(R.id.aboutPartExVehicleLookupView);
 
-        // A single validator instance, requiring at least one character, is shared by both the
-        // registration and mileage fields.
-        MinCharacterCountValidator validator = new MinCharacterCountValidator(1, "Please enter a value");
-        vehicleLookupView.setVrmValidationRules(validator);
-        vehicleLookupView.setMileageValidationRules(validator);
+        // Both fields require at least one character, each with a message naming the value that is
+        // missing.
+        vehicleLookupView.setVrmValidationRules(new MinCharacterCountValidator(1, ENTER_REGISTRATION));
+        vehicleLookupView.setMileageValidationRules(new MinCharacterCountValidator(1, ENTER_MILEAGE));
+    }
+
+    /**
+     * Reads the mileage as a whole number, or returns null when the text is not one or is too
+     * large, so that callers can tell the user instead of failing.
+     */
+    @Nullable
+    private Integer parseMileage(CharSequence enteredMileage) {
+        try {
+            return Integer.valueOf(enteredMileage.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPartExError(String message) {
+        // An event can arrive after the fragment is detached, when there is nowhere to show it.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -319,8 +351,13 @@
                 // The dialog position indexes myCarList, which was filled when the chooser link
                 // was set up.
                 int selectedPosition = EventBus.getParameter(SELECTED_POSITION, data);
-                MyCar myCar = myCarList.get(selectedPosition);
-                proceedWithCar(myCar);
+                // The list may have changed since the dialog was opened, so the position is
+                // checked before use.
+                if (myCarList != null && selectedPosition >= 0 && selectedPosition < myCarList.size()) {
+                    proceedWithCar(myCarList.get(selectedPosition));
+                } else {
+                    showPartExError(CAR_UNAVAILABLE);
+                }
                 break;
             case CHANNEL_SELECTED:
                 int selected = EventBus.getParameter(SELECTED_POSITION, data);
@@ -334,10 +371,19 @@
                         channel = Channel.VANS;
                         break;
                 }
+                // Without a view there is no helper to open manual entry, so the choice is ignored.
+                if (vehicleLookupHelper == null) {
+                    break;
+                }
                 // Built from the stored values, not the live view, with the mileage parsed as a
                 // whole number ("45000" gives 45000); the vehicle type is the channel's plural
-                // name.
-                VdsVehicleDetails vdsVehicleDetails = new VdsVehicleDetails(Integer.valueOf(mileage.toString()), vrm.toString());
+                // name. A mileage that cannot be read is reported and manual entry stays closed.
+                Integer enteredMileage = parseMileage(mileage);
+                if (enteredMileage == null) {
+                    showPartExError(ENTER_MILEAGE);
+                    break;
+                }
+                VdsVehicleDetails vdsVehicleDetails = new VdsVehicleDetails(enteredMileage, vrm.toString());
                 vdsVehicleDetails.setVehicleType(channel.getPluralisedName());
 
                 vehicleLookupHelper.launchManualEntryFragment(vdsVehicleDetails, false, false);
